When handleError gets a network failure that is not a timeout, it shows nothing and also drops the callback it was given. A caller that waits on that callback to carry on never does. Separately, the error type is judged only by the outermost exception. A timeout or HTTP error wrapped inside another exception, such as a RuntimeException or an RxJava CompositeException, gets a generic dialog with the wrapper's text instead of the proper timeout or HTTP message. Errors should be classified by the network failure behind them, and the caller's callback should always get to run.

Today handleError decides what to show using instanceof checks on the throwable it is handed, and nothing else. An HttpException gets its message followed by the code in parentheses. A SocketTimeoutException gets the connection-timeout string resource. Any other IOException falls into an empty branch whose only content is the comment "other IO errors show no dialog". Everything else gets a dialog with the throwable's own message. In every branch that shows a dialog, finalCallback goes to DialogUtils.errorDialog, which presumably runs it once the dialog is dismissed. The silent IOException branch is the exception: it never passes finalCallback anywhere, so the callback is simply lost.

That loss is a real bug. The base activity hands its own SingleActionCallback to the three-argument overload, so it clearly expects that callback to fire after an error. If a request fails with something like a refused connection or an unknown host, the follow-up never happens. That follow-up might close a screen or reset a loading state. The silence itself looks deliberate. The interceptor that checks isNetworkConnected probably reports the missing network on its own and then fails the call with an IOException, so a second dialog would repeat it. I want to keep the silence and only stop losing the callback. With no dialog to wait for, the honest choice is to run finalCallback at once, guarded against null because the two-argument overload passes null.

The second weakness is the classification itself. Only the top-level type is checked, so a network failure inside a wrapper is never recognised. Take a RuntimeException built around a SocketTimeoutException with message "timeout". It is not an IOException, so it reaches the last branch. There it shows the wrapper's message, which for a RuntimeException built from a cause is the cause's toString, "java.net.SocketTimeoutException: timeout". The user should see the localised timeout text instead. The same goes for an HttpException inside a wrapper: the user sees "retrofit2.HttpException: HTTP 404 Not Found" instead of "HTTP 404 Not Found (404)". RxJava can also hand an observer a CompositeException when more than one error is in play. Its own getCause only summarises the inner exceptions and does not let me walk to them, so the real failure is hidden there too.

So I want a small private helper that looks for the network failure behind a throwable. It follows getCause from the throwable itself outwards-in and returns the first HttpException or IOException it meets. SocketTimeoutException is an IOException, so it is caught by the same test, and the existing branch order then tells a timeout apart from other IO errors. When it meets a CompositeException, it searches each exception from getExceptions in turn. After that it stops, because the composite's cause carries nothing further. If nothing turns up, it returns null and handleError falls through to the generic branch, exactly as it does today.

I considered having handleError simply test throwable.getCause() as well as throwable. That covers one level of wrapping but not two, and it misses the composite case entirely. I also considered unwrapping to the innermost cause and classifying that. That would change today's result for a plain IOException whose cause happens to be a SocketTimeoutException: it would suddenly show the timeout dialog where it now shows nothing. Taking the outermost network exception keeps every throwable that is already a network exception at the top level on exactly its current branch. Only wrapped cases move.

Cause chains can in principle loop back on themselves. Throwable.getCause already hides a cause that is the exception itself, but a longer cycle is still possible. An RxJava composite could also end up revisiting an exception through a cause. I therefore keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add reports an exception already seen. Identity matters here, not equals, because I care about the same object, and a subclass could override equals. The set is created in handleError and threaded through the recursive calls for composites. That way an exception reached by two routes is searched only once.

The generic branch keeps using the original throwable's message, not anything found deeper in the chain. For a wrapper around a non-network error, the text the caller chose is still what the user reads. The wrapped view models construct a Throwable from a server message precisely so that this message is shown. In the HttpException branch, both the message and the code now come from the HttpException that was found. For a bare HttpException that is the same object as before, so the output is unchanged. A null throwable still ends in a NullPointerException in the last branch, as before: the helper returns null for it, and getMessage is then called on null.

The new helper needs four imports: CompositeException from RxJava 3, which the file already depends on for CompositeDisposable, and Collections, IdentityHashMap and Set from java.util. The Javadoc of the three-argument handleError also has to change. It currently says finalCallback is not handed anywhere for non-timeout IOExceptions, and it should now say the callback runs immediately and that the type is judged by the cause chain. The summary at the top of the class still holds, since errors are still routed to DialogUtils by type.

Caller-visible differences are deliberately narrow. First, a caller passing a callback with a non-timeout IOException now sees that callback run synchronously inside handleError. Second, a wrapped timeout or HTTP error now gets the proper dialog text instead of the wrapper's toString-style message. Every other unwrapped case keeps its current dialog, text and callback handling. The two-argument overload keeps passing null, and the null guard makes that safe.

One subtlety is threading. The callback now runs on whatever thread called handleError, not when a dialog is dismissed. Callers appear to invoke handleError from the UI thread; the Facebook share helper even posts it through runOnUiThread. So running the callback directly should be safe, but it is worth checking any caller that calls handleError from a background observer.

Tests should pin the following. A ConnectException with a counting callback produces no dialog and exactly one done call. A RuntimeException wrapping a SocketTimeoutException produces the timeout dialog. A CompositeException holding an IllegalStateException and an HttpException with code 500 produces the HTTP dialog ending in " (500)". An IOException whose cause is a SocketTimeoutException still shows nothing and runs the callback, as the plain IOException branch does. A Throwable built from a plain message still shows that message. A two-exception cycle built with initCause must terminate and fall to the generic branch.

Finally, initServerSetting has its own error path: a toast through ToastUtils, not handleError. I am leaving it alone, since nothing there drops a callback and its message handling is a separate concern.

@@ -30,14 +30,18 @@
 import com.ralletix.sdk.utils.rx.AppSchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -200,24 +204,58 @@
     }
 
     /**
-     * Shows an error dialog suited to the exception type and passes finalCallback to DialogUtils;
-     * for IOExceptions other than timeouts no dialog is shown and finalCallback is not handed
-     * anywhere.
+     * Shows an error dialog suited to the exception type and passes finalCallback to DialogUtils.
+     * The type is taken from the first HttpException or IOException found in the cause chain, so a
+     * network failure wrapped in another exception is still treated as one. For IOExceptions other
+     * than timeouts no dialog is shown, and finalCallback is run at once instead, so callers
+     * waiting on it still go on.
      */
     public static void handleError(Context context, Throwable throwable, SingleActionCallback finalCallback) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable networkCause = findNetworkCause(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (networkCause instanceof HttpException) {
+            HttpException httpException = (HttpException) networkCause;
             int errorCode = httpException.code();
             // A 404, for example, shows the exception message followed by " (404)".
             DialogUtils.errorDialog(context, httpException.getMessage() + " (" + errorCode + ")", finalCallback);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (networkCause instanceof SocketTimeoutException) {
             DialogUtils.errorDialog(context, context.getString(R.string.com_ralletix_connection_timeout), finalCallback);
-        } else if (throwable instanceof IOException) {
-            // other IO errors show no dialog
+        } else if (networkCause instanceof IOException) {
+            // other IO errors show no dialog, but the caller's follow-up still runs
+            if (finalCallback != null) {
+                finalCallback.done();
+            }
         } else {
             // Any other throwable shows its own message, which may be null.
             DialogUtils.errorDialog(context, throwable.getMessage(), finalCallback);
         }
+    }
+
+    /**
+     * Looks for the network failure behind throwable: returns the first HttpException or
+     * IOException met by following getCause and, for an RxJava CompositeException, each of the
+     * exceptions it holds. Returns null when there is none. Exceptions already in visited are
+     * skipped, so a chain that points back into itself cannot loop forever.
+     */
+    private static Throwable findNetworkCause(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findNetworkCause(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                // The composite's own cause only summarises the exceptions just searched.
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void copyToClipBoard(Context context, String textToCopy) {
